A database URL mapping forgets which target it was made for as soon as it is given a schema. If the schema is later taken away, the mapping reports no schema yet still connects as the old one. If it is exchanged for another, the new connection is built on the previous schema's target, so the result depends on the schemas passed through on the way. A mapping without its schema should go back to its original target, and a new schema should start from there too. A target set explicitly must still win, and becomes the new starting point.

The contract of `Mapping` is in its own comment: the target follows the schema. Either the schema is itself a target and gets used directly, or the target is made to connect as that schema. The builder honours this in one direction only. When a new, non-null schema arrives and nobody called `target(...)`, `build()` picks a matching target. In every other case it passes along the target given to `target(...)` or, without one, whatever target the existing mapping held.

The first gap is removal. The condition in `build()` requires `schema != null`, so clearing the schema skips the whole block and `chosen` stays at `existing.target`. That target was derived for the schema that has just been cleared. The outcome is a mapping whose schema is null but whose `id()` and `target()` still describe a connection as that schema, which contradicts the comment above the class.

The second gap is replacement. The derived target comes from `target.modify()`, where `target` is the one from the existing mapping. After one schema change that is no longer the target the mapping started with, but the one belonging to the previous schema. For a plain schema this probably does little harm, because schema and schema type are both overwritten. It matters when the previous schema was itself a `DataSourceTarget`, because the next schema is then built on that object, with whatever else it carries.

Take a mapping made for a target P with no schema, then given a plain schema HR. Both the present and the new code yield P connecting as HR. Now modify that mapping and set the schema to null. Today `chosen` remains P connecting as HR while the schema is null. With the new code the schema differs from `existingSchema` and is null, so `targetFor` returns `poolTarget`, which is P.

For the second case, start from P again, give it a schema S that is also a `DataSourceTarget`, then exchange S for the plain schema HR. Today the first step makes S the target, and the second evaluates `S.modify()` with HR's schema and type. Under the new code the second step evaluates `P.modify()` with the same two values. That is exactly what going from P to HR directly gives, so the route no longer influences the result.

Both gaps have one cause: the starting target is lost once a schema has replaced it. So I let `Mapping` carry it as `poolTarget`, next to the effective target it hands to its superclass. I considered clearing the schema on the current target through `modify()` instead. That would be wrong when the starting target already names a schema, which the parameter comment on `mapping` explicitly allows, and it could not recover P from a schema that is its own target. Remembering the value is simpler and exact.

An explicit `target(...)` call keeps its precedence. `targetFor` tests `targetSet` first and returns the given target, even when a schema is set in the same builder, as happens today. The given target also becomes `poolTarget` of the result, because the caller has pointed the mapping somewhere else and returning to the older target afterwards would be a surprise. The schema held by the builder is still passed on unchanged in that case; I don't want to reinterpret what a caller has stated explicitly.

A modification that touches only the mapper must not disturb the target. For that the builder holds `existingTarget` separately from `poolTarget`, and `targetFor` returns it whenever the schema is the same object as `existingSchema`. I keep the identity comparison from the current condition instead of moving to equality, since I would be guessing at how schema targets compare. An equal but distinct schema object simply gets its target worked out again. The check also covers null against null: a mapping that never had a schema returns its own target.

Once there are five outcomes, a single conditional with a nested ternary is hard to read, so I move the choice into `targetFor` with one early return per case. The order matters: explicit target, unchanged schema, no schema, schema that is a target, and finally derivation. The null test has to come before `schema.id()` is used, and the identity test before the `instanceof` test and the derivation, so that an untouched mapping keeps the exact object it had.

The public surface stays as it is. `mapping(mapper, target)` keeps its signature, and the tenant mappings and the legacy loader that call it with those two arguments get a mapping on the same target with no schema, as before. Inside `Mapping` I add a short constructor for that starting case, so the same target isn't passed twice at the call site. Code that clears or exchanges a schema will see a different target, which is the purpose; whether any caller leans on the old leftover still has to be checked.

A test should pin down a few sequences through `modify()`. Setting and then clearing a schema gives back the original target object. Going through a schema that is itself a target to a plain one derives from the original. Changing only the mapper keeps the same target instance. Setting an explicit target together with a schema uses that target, and clearing the schema afterwards still returns it. Running the clearing case on a starting target that already names a schema would guard against anyone later replacing the remembered value with a blanked one.

@@ -10,7 +10,8 @@
 import oracle.dbtools.url.mapping.db.targets.SchemaTarget;
 
 /**
- * Makes the {@link DatabaseURLMapping}s of pools.
+ * Makes the {@link DatabaseURLMapping}s of pools. A mapping remembers the target it was made for,
+ * so changing or removing its schema starts from that target, not from the one of an earlier schema.
  */
 @Provides
 @ApplicationScoped
@@ -29,21 +30,32 @@
      * The mapping of the requests of a mapper to a target
      * @param mapper the requests
      * @param target the pool, and possibly the container and schema within it
-     * @return the mapping
+     * @return the mapping, without a schema; it returns to the target when a schema given to it later is removed
      */
     public DatabaseURLMapping mapping(final RequestMapper mapper, final DataSourceTarget target) {
-        return new Mapping(deps, mapper, target, null);
+        return new Mapping(deps, mapper, target);
     }
 
     /**
      * A mapping whose target follows its schema: the schema target itself when it is a target,
-     * else the target connecting as the schema.
+     * else the pool target connecting as the schema. Without a schema it is the pool target.
      */
     private static final class Mapping extends DatabaseURLMappingBase {
+        /** The target the mapping was made for, before any schema was applied to it */
+        private final DataSourceTarget poolTarget;
 
-        private Mapping(final DatabaseURLMappingDependencies deps, final RequestMapper mapper, final DataSourceTarget target,
-                final SchemaTarget schema) {
+        /**
+         * A mapping straight to the pool target, without a schema
+         */
+        private Mapping(final DatabaseURLMappingDependencies deps, final RequestMapper mapper,
+                final DataSourceTarget poolTarget) {
+            this(deps, mapper, poolTarget, poolTarget, null);
+        }
+
+        private Mapping(final DatabaseURLMappingDependencies deps, final RequestMapper mapper,
+                final DataSourceTarget poolTarget, final DataSourceTarget target, final SchemaTarget schema) {
             super(deps, mapper, target, schema);
+            this.poolTarget = poolTarget;
         }
 
         @Override
@@ -70,20 +82,22 @@
     private static final class MappingBuilder extends DatabaseURLMappingBase.BuilderBase {
         private final DatabaseURLMappingDependencies deps;
         private final SchemaTarget existingSchema;
-        private DataSourceTarget target;
+        private final DataSourceTarget existingTarget;
+        private DataSourceTarget poolTarget;
         private boolean targetSet;
 
         private MappingBuilder(final Mapping existing) {
             this.deps = existing.deps;
             this.existingSchema = existing.schema();
-            this.target = existing.target;
+            this.existingTarget = existing.target;
+            this.poolTarget = existing.poolTarget;
             mapper(existing.mapper());
             schema(existingSchema);
         }
 
         @Override
         public MappingBuilder target(final DataSourceTarget target) {
-            this.target = target;
+            this.poolTarget = target;
             this.targetSet = true;
             return this;
         }
@@ -91,12 +105,27 @@
         @Override
         public DatabaseURLMapping build() {
             final SchemaTarget schema = schema();
-            DataSourceTarget chosen = target;
-            if (!targetSet && schema != null && schema != existingSchema) {
-                chosen = schema instanceof DataSourceTarget ? (DataSourceTarget) schema
-                        : target.modify().schema(schema.id().schema()).schemaType(schema.id().schemaType()).build();
+            return new Mapping(deps, mapper(), poolTarget, targetFor(schema), schema);
+        }
+
+        /**
+         * The target that goes with a schema. A target set explicitly wins over the schema, and an
+         * unchanged schema keeps the target it has.
+         */
+        private DataSourceTarget targetFor(final SchemaTarget schema) {
+            if (targetSet) {
+                return poolTarget;
             }
-            return new Mapping(deps, mapper(), chosen, schema);
+            if (schema == existingSchema) {
+                return existingTarget;
+            }
+            if (schema == null) {
+                return poolTarget;
+            }
+            if (schema instanceof DataSourceTarget) {
+                return (DataSourceTarget) schema;
+            }
+            return poolTarget.modify().schema(schema.id().schema()).schemaType(schema.id().schemaType()).build();
         }
     }
 }
